When an upload comes back empty, the caller cannot tell why. An empty string is returned when the feature is unsupported, when the server refuses the request, when the connection breaks, and when the server accepts the data but has nothing to say. A reply that breaks off halfway even looks like a complete one. Code that wants to resend lost data, or to stop trying on an unsupported device, has nothing to go on. Please give callers a way to learn the outcome and the HTTP response code along with the text. Existing callers of `uploadData` must keep getting exactly the string they get today.

`uploadData` has one channel back to its caller, a string, and it uses that channel for several different outcomes. When `AiGuardSettings.isSupported()` is false it returns `""`. When the response code is 300 or more it throws an `IOException`, which its own catch block logs, and the method then falls through to `builder.toString()` on a builder that nothing has been appended to. When the write or the connection fails, the same thing happens. When the server answers successfully with no body, the result is again `""`.

So four situations collapse into one value, and they call for different reactions. An unsupported device will most likely give the same answer next time, so resending is pointless. A broken connection is worth another attempt later. A refusal depends on the code. An accepted upload with an empty reply must not be repeated at all. Everything needed to separate these cases exists inside the method for a moment, and then at most reaches the log.

There is a subtler variant. The loop appends each line as it is read, and the catch sits around the loop. If two lines arrive and the next `readLine` throws, the builder already holds the first two, and they are returned as though they were the whole reply. That is worse than an empty string, because a non-empty string looks like proof of success.

I don't want to change what `uploadData` returns. Returning null on failure, or letting the exception out, would separate some of the cases, but any caller that treats the result as a plain string would be at risk, and I would have to check every one of them. A marker string such as an error word is no better, since it could be mistaken for server text. The signature and the returned text therefore stay, and the fuller answer gets its own entry point.

That entry point is `uploadDataForResult`, with the same two parameters, returning a small immutable `UploadResult` that holds a state, a response code and the body. The existing work moves under it, and `uploadData` becomes a single line that asks for the result and hands back its body. This way there is one request path and not two that could drift apart. I considered a callback or a static "last error" field; the first forces an asynchronous shape on a blocking call, and the second breaks as soon as two uploads overlap on different threads.

Four states are enough: success, unsupported, rejected and failed. I make them int constants inside `UploadResult`, so that a caller can switch on them and finds them next to the getters. The response code is separate and not folded into the state, because a caller may well treat 503 differently from 400 and I should not make that policy here. When no code was obtained the value is `NO_RESPONSE_CODE`, which is -1, the same number `HttpURLConnection.getResponseCode()` gives when it cannot make out a status.

The bookkeeping works best if it starts pessimistic. `state` begins as `STATE_FAILED` and `responseCode` as `NO_RESPONSE_CODE`, and only two points alter the state: the branch for codes of 300 and up sets `STATE_REJECTED` just before it throws, and the line after the read loop sets `STATE_SUCCESS`. The catch block then needs no change at all. Whatever throws, from wherever in the try, leaves the last honest value in place. Setting the state inside the catch would be more awkward, because it would have to work out whether the exception was the one the method had thrown itself.

The status check now reads the code once into the local and uses it for the comparison, for the exception message and for the result. The bound remains `>= 300` and the message text is the same. That means a redirect code which reaches this check still counts as not successful, and is now reported as rejected with its number. A code of -1 still passes the comparison as it does now, and the outcome then depends on whether the body can be read; I leave that alone, since tightening it would change what `uploadData` returns.

Take a server that answers 503. At present the check throws, the catch logs, and the caller receives `""`. With the new lines `uploadData` still gives `""`, while `uploadDataForResult` gives `STATE_REJECTED`, 503 and an empty body. Compare a 200 with no content: `uploadData` gives `""` both now and afterwards, but the result says `STATE_SUCCESS` with 200. The two cases can finally be told apart.

Now take a 200 whose body delivers the line `abc` and then breaks. Today the caller gets `abc` and no hint of trouble. Afterwards `uploadData` still gives `abc`, because existing callers are promised the same string, but the result reads `STATE_FAILED`, 200, `abc`. I keep the partial text in the body and do not blank it, since `uploadData` takes its value from there. The comment on `getBody` has to say that the text is only whole when the state is success, otherwise this would be a trap.

The unsupported case returns early, before the try begins, so it builds its own result: `STATE_UNSUPPORTED`, no response code, empty body. The body is never null on any path, because it comes either from that literal or from the builder, so `uploadData` cannot start returning null by accident. The constructor of `UploadResult` is private; the enclosing class can still call it, and nobody else can put together a result that no upload produced.

The header comment speaks of two static helpers and would become false, so I reword it to cover the new one as well. The new method needs a comment of its own too, mainly to say that failures are reported in the result and that the call blocks while the exchange runs, which matters to anyone on Android choosing the thread to call it from.

A test against a small local HTTP server should pin down the pairs that look alike today: a 200 with an empty body against a 503, and a complete reply against one cut short after its first line. For each it should check the state, the code and the body, and also that `uploadData` returns the same text as the body. The bound deserves its own check, with 299 accepted and 300 rejected. The unsupported path needs `AiGuardSettings` to report false, which probably takes some stubbing; there the test should confirm that no request reaches the server.

@@ -1,8 +1,9 @@
 /*
- * Holds two static helpers. exitSleepMode broadcasts a wake request to a fixed package at most
- * once per ten minutes, keeping the last request time in app settings. uploadData signs a map of
- * form fields, POSTs it as a URL-encoded body and returns the response body as one string.
- * uploadData returns an empty string when the feature is not supported.
+ * Holds static helpers. exitSleepMode broadcasts a wake request to a fixed package at most
+ * once per ten minutes, keeping the last request time in app settings. uploadDataForResult signs
+ * a map of form fields, POSTs it as a URL-encoded body and returns the outcome, the response code
+ * and the response body. uploadData does the same but returns only the body as one string, which
+ * is empty when the feature is not supported.
  */
 package com.miui.earthquakewarning.service;
 
@@ -70,15 +71,30 @@
     }
 
 
+    /**
+     * Uploads the fields and returns only the response text. Use
+     * {@link #uploadDataForResult(String, Map)} to tell an empty response from a failed upload.
+     */
     public static String uploadData(String url, Map<String, String> attrs) {
+        return uploadDataForResult(url, attrs).getBody();
+    }
+
+    /**
+     * Uploads the fields and reports how the upload ended. Blocks until the exchange is over.
+     * A failed request is logged and described by the result, not thrown.
+     */
+    public static UploadResult uploadDataForResult(String url, Map<String, String> attrs) {
         DataOutputStream dataOutputStream = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         InputStreamReader reader = null;
         StringBuilder builder = new StringBuilder();
+        // Counts as failed until the server refuses the request or the whole response is read.
+        int state = UploadResult.STATE_FAILED;
+        int responseCode = UploadResult.NO_RESPONSE_CODE;
 
         if (!AiGuardSettings.isSupported()) {
-            return "";
+            return new UploadResult(UploadResult.STATE_UNSUPPORTED, UploadResult.NO_RESPONSE_CODE, "");
         }
         try {
             // The map is replaced by the signed result, and that result is what gets encoded into
@@ -105,8 +121,10 @@
             dataOutputStream.write(postBytes);
 
             //200表示成功，服务器一般响应为200
-            if (connection.getResponseCode() >= 300) {
-                throw new IOException("HTTP Request is not success, Response code is " + connection.getResponseCode());
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 300) {
+                state = UploadResult.STATE_REJECTED;
+                throw new IOException("HTTP Request is not success, Response code is " + responseCode);
             }
 
             //以下代码为获得服务器回应的代码
@@ -120,6 +138,7 @@
             while ((tempLine = bufferedReader.readLine()) != null) {
                 builder.append(tempLine);
             }
+            state = UploadResult.STATE_SUCCESS;
         } catch (Exception e) {
             Log.e(TAG, "uploadData exception: ", e);
         } finally {
@@ -130,6 +149,58 @@
             IoUtils.closeReader(reader);
             IoUtils.closeInputStream(inputStream);
         }
-        return builder.toString();
+        return new UploadResult(state, responseCode, builder.toString());
+    }
+
+    /**
+     * The outcome of one upload.
+     */
+    public static final class UploadResult {
+        /**
+         * The server accepted the request and its response was read to the end.
+         */
+        public static final int STATE_SUCCESS = 0;
+        /**
+         * The feature is not supported, so nothing was sent.
+         */
+        public static final int STATE_UNSUPPORTED = 1;
+        /**
+         * The server answered with a response code of 300 or above.
+         */
+        public static final int STATE_REJECTED = 2;
+        /**
+         * The request could not be sent or its response could not be read to the end.
+         */
+        public static final int STATE_FAILED = 3;
+
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int state;
+        private final int responseCode;
+        private final String body;
+
+        private UploadResult(int state, int responseCode, String body) {
+            this.state = state;
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The HTTP response code, or NO_RESPONSE_CODE when none was obtained.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The response text, never null. It may be cut short unless the state is STATE_SUCCESS.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 }
